The project node claims to be editable, because isReadOnly answers false, yet everything written to it is lost. Renaming it through setValue leaves the old label in place. Any other value stored on it cannot be read back through getValue or lookup. setFlag forgets the flag, so checkFlag always says false. getTitle returns nothing, and isOlderThan cannot tell when the node last changed. The node should keep its own state: accept a new label, remember other values and flags, report its label as title, and know when it was last modified.

Today the project node is little more than a label attached to a PageNode parent. Reading works in a narrow way. getValue answers three keys from the class's string table, strings[1], strings[2] and strings[0], with getLabel(). It answers strings[7] with getSummary(). Every other key gets an empty string. Writing does nothing at all. setValue has an empty body, setFlag has an empty body, lookup returns null and checkFlag returns false. So a caller that edits the node gets no error and no effect. That contradicts isReadOnly returning false, which tells the rest of the program that edits are welcome.

The cause is simple: the node has no storage beyond parent and label. Every mutator was left as a stub, so there is nothing for the readers to return. I want the node to own a small amount of state of its own: its label, a map of further values, a set of flags, and the time it last changed. Every read and write method then works against that state.

The label is the first thing to wire up. The same three keys that getValue already maps to getLabel() must, when passed to setValue, replace the label. I put those three comparisons into one private helper, isLabelKey, so reading and writing cannot drift apart. getValue keeps the exact order of checks it has now: label keys first, then strings[7], then the fallback. The key comparisons keep the form key.equals(...), so a null key behaves in getValue as it does today.

Take an example. Suppose the node is constructed with the name "Tower A", and a caller runs setValue(strings[1], "Tower B", false) and then getValue(strings[0]). Under the present lines the write is dropped and the read returns "Tower A". Under the new lines the label becomes "Tower B" and the read returns "Tower B". getLabel and getTitle then agree on that value too.

For a label key with a null value I leave the label unchanged. A null label would probably break whatever renders the tree, and an empty label is not what anyone means by clearing a value. Any other object is stored through toString(), because the field is a String and getValue hands it back as such.

strings[7] is special. getValue returns getSummary() for it, which is derived and not stored. Writing to that key therefore has nothing sensible to update, so setValue ignores it. If I stored it in the map instead, getValue would never read it back, because the strings[7] branch comes first. The write would look accepted but be invisible, which is the very problem I am fixing.

Every other key goes into a LinkedHashMap. I pick insertion order over a plain HashMap so that anything iterating the values later sees them in the order they were set. getValue returns the stored value when present and still returns "" when absent. A caller that never writes anything therefore sees exactly today's results. Writing null removes the entry, so the key reads as "" again. lookup(param) returns the same map entry, or null when there is none. That keeps its current null answer for unknown parameters. For example, with a key that is neither a label key nor strings[7], setValue(key, Integer.valueOf(3), true) followed by getValue(key) gives "" today and 3 afterwards. lookup(key) gives null today and 3 afterwards.

Flags get a HashSet. setFlag(flag, true) adds the flag and setFlag(flag, false) removes it. checkFlag then answers contains. So setFlag("locked", true) followed by checkFlag("locked", false) gives false now and true afterwards, and a flag that was never set still gives false. I leave checkOption alone. Nothing here says options and flags share a namespace, and tying them together would be a guess.

isOlderThan compares the node's state against a date. With no record of change it can only say false. I add a lastModified date, set in the constructor so it is never null, and refresh it whenever a write actually changes something: a new label, a property added, replaced by an unequal value, or removed, and a flag added or removed. isOlderThan(config, showError) then answers config != null && lastModified.before(config). A null config keeps the old false answer instead of throwing. A node created now and asked against a date an hour ahead answers true, and against a date an hour back answers false. Writes that change nothing leave the timestamp alone, so saving the same value twice does not make the node look fresh.

I considered sending label writes through some method on the parent PageNode, since buildTree already walks it with visit. But the label belongs to the project node itself, and it was assigned directly in the constructor. Keeping it local needs nothing from the parent and leaves buildTree, collect and getParent untouched. The ovewriteExternalChanges argument has nothing to reconcile against, because the values live only in this object. I accept it and ignore it, as the method does today.

getTitle returning null is part of the same gap: a node with a label but no title. Returning label keeps the title in step with renames, with no second field to maintain. That is a visible change for callers that showed nothing before. I mention it in the task for that reason.

The new imports are Map, Set, LinkedHashMap and HashSet from java.util, next to the existing ones. The static initializer and the string table stay exactly as they are. I only reuse strings[0], strings[1], strings[2] and strings[7], which getValue already reads. I add no other indexes.

A test should pin down five things. First, renaming through each of the three label keys shows up in getValue, getLabel and getTitle, and a null label write keeps the old label. Second, writing strings[7] does not affect what getValue returns for it. Third, a stored property round-trips through getValue and lookup, and writing null brings back "" and null. Fourth, setFlag on and off toggles checkFlag. Fifth, isOlderThan turns from true to false for a fixed future-independent date once a real change is made after that date, and a repeated identical write does not move lastModified.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectNode extends Node2 implements Action2 {
 
@@ -129,6 +133,12 @@
 
 	private PageNode parent;
 	private String label;
+	/** Values stored through {@link #setValue} under keys other than the label keys. */
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	/** Flags switched on through {@link #setFlag}. */
+	private final Set<String> flags = new HashSet<String>();
+	/** Time of the last change made to this node. */
+	private Date lastModified;
 
 	/**
 	 * @return the parent
@@ -140,6 +150,7 @@
 	public ProjectNode(final String name, @NonNull final PageNode parent) {
 		this.parent = parent;
 		this.label = name;
+		this.lastModified = new Date();
 	}
 
 	@Override
@@ -157,18 +168,19 @@
 
 	@Override
 	public Object getValue(final String key, final String... args) {
-		if (key.equals(strings[1]) || key.equals(strings[2]) || key.equals(strings[0])) {
+		if (isLabelKey(key)) {
 			return getLabel();
 		}
 		if (key.equals(strings[7])) {
 			return getSummary();
 		}
-		return "";
+		final Object value = properties.get(key);
+		return value != null ? value : "";
 	}
 
 	@Override
 	protected boolean checkFlag(String flag, boolean showError) {
-		return false;
+		return flags.contains(flag);
 	}
 
 	@Override
@@ -198,17 +210,41 @@
 
 	@Override
 	public String getTitle() {
-		return null;
+		return label;
 	}
 
 	@Override
 	protected boolean isOlderThan(final Date config, boolean showError) {
-		return false;
+		return config != null && lastModified.before(config);
 	}
 
 	@Override
 	public void setValue(final String key, final Object value, boolean ovewriteExternalChanges) {
-
+		if (isLabelKey(key)) {
+			// a null label would leave the node without a display name
+			if (value != null) {
+				final String newLabel = value.toString();
+				if (!newLabel.equals(label)) {
+					label = newLabel;
+					touch();
+				}
+			}
+			return;
+		}
+		if (key.equals(strings[7])) {
+			// the summary is derived, there is nothing to store
+			return;
+		}
+		if (value == null) {
+			if (properties.remove(key) != null) {
+				touch();
+			}
+			return;
+		}
+		final Object previous = properties.put(key, value);
+		if (!value.equals(previous)) {
+			touch();
+		}
 	}
 
 	@Override
@@ -222,11 +258,29 @@
 
 	@Override
 	public void setFlag(final String flag, boolean value) {
+		final boolean changed = value ? flags.add(flag) : flags.remove(flag);
+		if (changed) {
+			touch();
+		}
 	}
 
 	@Override
 	public Object lookup(final String param) {
-		return null;
+		return properties.get(param);
+	}
+
+	/**
+	 * @return true if the key addresses the label of this node
+	 */
+	private boolean isLabelKey(final String key) {
+		return key.equals(strings[1]) || key.equals(strings[2]) || key.equals(strings[0]);
+	}
+
+	/**
+	 * Records that the state of this node has just changed.
+	 */
+	private void touch() {
+		lastModified = new Date();
 	}
 
 	@Override
